The schedule screen tests leave several faults unnoticed. The weekly test closes a weekday but never reopens it, nor checks that the other weekdays keep their state. Cancelling is tried only after a capacity change, with a cutoff that equals a booking's start. The print checks would accept a day sheet in place of a ticket, or a page left by an earlier print. Please cover reopening, a cutoff between slots, a whole-day cancel on an untouched day that leaves today alone, and bookings surviving a capacity change. Every existing check has to stay.

The tests for this screen check the right things, but several of them would still pass if the screen did something wrong next to what they look at. I want each schedule action pinned tightly enough that a plausible fault in it fails a test. None of this needs a change in the screen itself, so the work stays in the tests and their helpers.

The weekly test toggles tomorrow's weekday, saves, waits for the chip to go and asserts that the one entry for that weekday has enabled false. It looks at no other entry. Suppose tomorrow is a Saturday, weekday 6, and all seven days start open. A save that closes Friday along with Saturday passes today, because only the entry for 6 is read. If I take the set of open weekdays before the toggle and expect that set minus 6 afterwards, the wrong result 1, 2, 3, 4, 7 no longer equals 1, 2, 3, 4, 5, 7 and the test fails.

I compare sets of open weekdays rather than the whole list of entries. The server may well hold no row for a weekday that has never been opened, and a save could then create one with enabled false. That would be a harmless difference, and I do not want the test to depend on it. The existing assertion on the single entry stays, since it also proves that the closed weekday keeps a row.

Reopening is the other half of the same switch. Closing a day by mistake and being unable to bring it back is a worse fault for a doctor than a failed close, and nothing exercises it here. The same toggle and the same save button should restore the original set and bring tomorrow's chip back. The baseline is guarded already: if tomorrow's weekday had not been open at the start, the search for tomorrow's chip would fail.

The wait after the second save needs care. The test already waits for "Weekly schedule saved" once, and that text may still be on screen when the second save goes out, so waiting for it again could succeed at once and prove nothing. I poll the repository until the open weekdays match the baseline, with the ten-second limit, and only then look for the chip. The cost is that a failure shows up as a timeout and not as a comparison of two sets, which I accept in exchange for a wait that cannot be fooled.

For the day itself, the present scenario sets capacity 6, checks that the 09:00 booking lands in 08:40 - 09:20, and goes on to cancel. It does not check there that the other booking is redrawn, or that the stored statuses are left alone by the capacity save. The slot arithmetic gives 08:00 - 08:40 for the first slot of a 240-minute day, and the earlier booking should fall in it. I therefore read the statuses before the capacity change and compare them after it, and look for the first slot as booked. Comparing against a reading means the test does not have to spell out which status a fresh booking carries.

The cutoff in that scenario is 09:00, exactly the start of the booking it is meant to remove. An implementation that cancelled only appointments starting at the typed minute would satisfy it. A cutoff of 08:30 tells the two apart: on the untouched day the slots are 20 minutes long, so they start at 08:00, 08:20, 08:40 and 09:00, and nothing starts at 08:30. With the rule "at or after", the 09:00 booking goes and the earlier one stays, giving confirmed and cancelled. With the equality fault, nothing is cancelled and the new test times out waiting for its message. The 09:00 case stays where it is, because it pins the inclusive edge.

A whole-day cancel deserves its own start from an untouched day. In the long scenario it comes, I believe, after the partial cancel, so it probably never has more than one booking left to remove. From a fresh day it should report two and leave both statuses cancelled. I also read today's statuses before and after, because cancelling the wrong date, or every date, is the costliest mistake this button could make. An empty list for today would make that comparison meaningless, so I assert that it holds something.

I considered splitting the long scenario into small independent tests and dropping it. I decide against that, because it covers capacity and cancelling together, where the slot length has already changed to 40 minutes, and separate tests would lose that combination. Adding two short tests beside it keeps the combination and gives each cancel a clean start. They share a small helper that opens tomorrow and waits for the 09:00 slot. This relies on each test beginning with fresh clinic data, which is probably the case already, since the weekly test closes the very weekday that the day test has to pick; it is worth confirming in the base class.

The print helper reads a private static field and returns the last HTML given to whatever WebView sits there. A static can outlive a single print, and perhaps a single test. The comment promises an error when no print has set it, but that only holds for the first print. If a button did nothing, the helper would hand back the earlier page. I let the helper take the button's text, clear the field, tap, and then read, so that the promise holds for every call. Clearing it should be safe, because the first print starts from an empty field anyway.

The print assertions also accept the wrong document. If the ticket button printed the whole day sheet, that page would contain Amina Benali and quite likely 08:00 - 08:20, so the ticket check would pass, and the sheet check for Omar Belkacem would pass as well. With the new lines the ticket must not mention Omar Belkacem, so that mix-up fails, and the sheet must name both. This assumes that both names are patients of today, which the present checks strongly suggest.

The helper that returns statuses takes a day now, with tomorrow as its default, so the calls that pass nothing keep reading tomorrow. For the weekly template, the opening comment of the test class describes only closing a weekday, so it has to mention reopening and the untouched day too. No new import is needed: the assertions, the reflection and the repository calls are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Tests the schedule screen: closing a weekday in the weekly template, changing tomorrow's
- * capacity and cancelling its appointments, and the HTML the print buttons hand to a WebView.
+ * Tests the schedule screen: closing and reopening a weekday in the weekly template, changing
+ * tomorrow's capacity, cancelling its appointments both after that change and on an untouched
+ * day, and the HTML the print buttons hand to a WebView.
  * Dates are the ISO strings LocalDate prints, which the date chips show. Results are checked on
  * screen and through ClinicRepository.
  */
@@ -49,19 +50,38 @@
         click("Schedule")
     }
 
-    private fun printed(): String {
+    /**
+     * Taps [button] and returns the HTML that this tap handed to the WebView.
+     */
+    private fun printed(button: String): String {
+        // activeWebView is a private static field, hence reflection and the null receivers.
+        val f = ClinicPdfPrinter::class.java.getDeclaredField("activeWebView").apply { isAccessible = true }
+        // Forget any earlier print: if this tap starts none, casting null to WebView throws and
+        // the test errors.
+        f.set(null, null)
+        tap(button)
         compose.waitForIdle()
-        // activeWebView is a private static field, hence reflection and get(null); if no print has
-        // set it, casting null to WebView throws and the test errors.
-        val f = ClinicPdfPrinter::class.java.getDeclaredField("activeWebView").apply { isAccessible = true }
         // Robolectric's shadow keeps the last HTML passed to loadDataWithBaseURL.
         return shadowOf(f.get(null) as WebView).lastLoadDataWithBaseURL.data
     }
 
     /**
-     * Returns the statuses of tomorrow's appointments, earliest first, as the server sorts them.
+     * Returns the statuses of the appointments on [day], earliest first, as the server sorts them.
      */
-    private fun held() = runBlocking { repo.myAppointments(tomorrow, tomorrow) }.appointments.map { it.status }
+    private fun held(day: String = tomorrow) =
+        runBlocking { repo.myAppointments(day, day) }.appointments.map { it.status }
+
+    /**
+     * Returns the weekdays that are open in the saved weekly template.
+     */
+    private fun openWeekdays() =
+        runBlocking { repo.doctorSchedule() }.schedule.filter { it.enabled }.map { it.weekday }.toSet()
+
+    private fun openTomorrow() {
+        open()
+        tap(tomorrow)
+        go(hasText("09:00 - 09:20  Booked"))
+    }
 
     @Test
     fun weeklySaveClosesTheWeekday() {
@@ -70,7 +90,10 @@
         // open.
         go(hasText(tomorrow))
         // The weekday toggle is found by its full English name, for example "Saturday".
-        tap(today.plusDays(1).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH))
+        val weekday = today.plusDays(1).dayOfWeek
+        val toggle = weekday.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        val before = openWeekdays()
+        tap(toggle)
         tap("Save weekly schedule")
         waitFor("Weekly schedule saved")
         go(hasText("$today") and hasClickAction())
@@ -79,13 +102,19 @@
         waitGone(tomorrow)
         val entry = runBlocking { repo.doctorSchedule() }.schedule.first { it.weekday == today.plusDays(1).dayOfWeek.value }
         assertFalse(entry.enabled)
+        // The other weekdays must stay as they were.
+        assertEquals(before - weekday.value, openWeekdays())
+        tap(toggle)
+        tap("Save weekly schedule")
+        // The message of the first save may still be on screen, so the server is polled instead.
+        compose.waitUntil(10_000) { openWeekdays() == before }
+        go(hasText(tomorrow))
     }
 
     @Test
     fun dayPickSaveAndCancels() {
-        open()
-        tap(tomorrow)
-        go(hasText("09:00 - 09:20  Booked"))
+        openTomorrow()
+        val booked = held()
         assertTrue(shows("Amina Benali"))
         assertFalse(shows("Yacine Haddad"))
         type("Capacity", "6")
@@ -94,6 +123,9 @@
         // Six slots of 40 minutes mean a 240-minute day from 08:00, so the 09:00 booking now falls
         // in 08:40 - 09:20.
         go(hasText("08:40 - 09:20  Booked"))
+        // The new capacity only redraws the slots: both bookings stay and keep their status.
+        go(hasText("08:00 - 08:40  Booked"))
+        assertEquals(booked, held())
         type("Cancel after (HH:mm)", "09:00")
         tap("Cancel later appointments")
         // Only the 09:00 booking starts at or after 09:00, so one is cancelled and the earlier one
@@ -110,12 +142,37 @@
     }
 
     @Test
+    fun cancelLaterTakesBookingsPastTheCutoff() {
+        openTomorrow()
+        // No 20-minute slot starts at 08:30, so the 09:00 booking goes for being later than the
+        // cutoff, not for matching it.
+        type("Cancel after (HH:mm)", "08:30")
+        tap("Cancel later appointments")
+        waitFor("1 appointments cancelled")
+        go(hasText("09:00 - 09:20  Free"))
+        assertEquals(listOf("confirmed", "cancelled"), held())
+    }
+
+    @Test
+    fun cancelWholeDayTakesOnlyThatDay() {
+        openTomorrow()
+        val todays = held("$today")
+        assertTrue(todays.isNotEmpty())
+        tap("Cancel whole day")
+        waitFor("2 appointments cancelled on $tomorrow")
+        go(hasText("09:00 - 09:20  Free"))
+        assertEquals(listOf("cancelled", "cancelled"), held())
+        assertEquals(todays, held("$today"))
+    }
+
+    @Test
     fun printTicketAndDaySheetReachTheWebView() {
         open()
-        tap("Print ticket")
-        val ticket = printed()
+        val ticket = printed("Print ticket")
         assertTrue(ticket.contains("Amina Benali") && ticket.contains("08:00 - 08:20"))
-        tap("Print day sheet")
-        assertTrue(printed().contains("Omar Belkacem"))
+        // A ticket is for one patient; only the day sheet lists the others.
+        assertFalse(ticket.contains("Omar Belkacem"))
+        val sheet = printed("Print day sheet")
+        assertTrue(sheet.contains("Omar Belkacem") && sheet.contains("Amina Benali"))
     }
 }
